The page holder accepts a negative page size or a negative total count and hands them back as if they were real. Such values make no sense for a page and would quietly distort any page arithmetic done by readers. They should be refused when set, while zero stays allowed.

Right now `setTotalCount` and `setPageSize` store whatever they are given. The class comment even says the fields are plain values with no checks. So `setTotalCount(-1)` leaves `getTotalCount()` returning -1, and `setPageSize(-20)` leaves `getPageSize()` returning -20. Neither is a possible state for a page of results. A reader that works out how many pages exist, or where a page starts, from these two numbers gets a negative or nonsensical answer and cannot tell anything went wrong. The producer's mistake only shows up far away from where it was made.

I want to refuse these values at the setter by throwing `IllegalArgumentException`, which says what was wrong and names the value. I considered clamping negatives to zero. That would hide the producer's mistake, and it would break the promise that readers get back what was set. `pageNum` stays unchecked on purpose. The file comment explains that the producer's numbering, whether it starts at 0 or 1, passes through as is, and a range check there would take sides in that choice. Zero stays legal for both fields because it is the state of a holder that was never filled, and an empty result really does have a total of 0.

When a setter throws, the previous value stays in place. A holder that was never filled still reports 0 after a rejected `setTotalCount(-1)`. Valid calls behave exactly as before. `setTotalCount(45)` still returns 45, and `setPageSize(0)` is still accepted. The class comment about "no checks" becomes false, so I need to reword it to say which fields are checked. The comment about consistency with `datas.size()` still holds and stays. The `pageNum` comment stays true as it is.

A test should cover these cases:
- `setTotalCount(-1)` and `setPageSize(-1)` throw.
- 0 and positive values are stored and returned unchanged.
- After a rejected call, the getter still returns the earlier value.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Generic holder for one page of T items. The fields are plain values with no checks, so nothing
- * here keeps pageNum, pageSize or totalCount consistent with datas.size().
+ * Generic holder for one page of T items. pageSize and totalCount must not be negative and their
+ * setters reject such values; otherwise nothing here keeps pageNum, pageSize or totalCount
+ * consistent with datas.size().
  */
 public class YOPPageDataBean<T> {
 
@@ -42,7 +43,13 @@
         return totalCount;
     }
 
+    /**
+     * A negative total has no meaning for a page, so it is rejected and the stored value is kept.
+     */
     public void setTotalCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -61,7 +68,13 @@
         return pageSize;
     }
 
+    /**
+     * A negative size has no meaning for a page, so it is rejected and the stored value is kept.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
